Once an interstitial is ready, every ShowAd call goes through until the ad is closed. Two quick calls, for example, display the same ad object twice. If the ad fails to render, nothing ever loads a replacement, and the broken ad stays marked ready. Each loaded ad should be shown at most once, and a render failure should lead straight to a fresh preload.

ShowAd gates only on isReady and TimeOut, then posts a runnable to the UI thread that attaches an interaction listener and calls showAd on mAd.getValue(). Nothing in that path changes isReady. The flag drops back to false only when fetchAd runs, either from onAdClosed or from an outside caller. Until then the ad counts as ready for the whole time it is on screen, and also for the gap before the UI thread runs the posted runnable. The render-failure callback, onAdRenderFail, is empty. Closing is the only interaction callback that reloads, and a failed render probably never produces a close. So a failed ad leaves isReady at true and TimeOut at true, and no new load starts.

Take two ShowAd calls back to back with isReady true and TimeOut true. Today both pass the check and both post runnables. The second one swaps in a fresh listener and calls showAd again on the same MMFullScreenInterstitialAd. With the change, the first call clears isReady before posting, so the second call returns at the guard. Now take a render failure with any code and message. Today isReady and TimeOut both stay true, so the next ShowAd tries the same broken ad again, and so does every later call. With the change, isReady is already false, and onAdRenderFail calls fetchAd. That destroys the failed ad and starts a new load, and the load listener sets isReady again only once a new ad arrives.

I clear isReady in ShowAd itself, on the caller's thread, rather than in onAdShown. The shown callback arrives only after the UI thread has run the show. A second call in that window would still get through. Clearing the flag right after the guard closes the window completely. I leave TimeOut alone in the failure path. The player saw nothing, so the 30 s cooldown that onAdClosed starts is not owed, and the next ad should be showable as soon as it loads.

The two parts depend on each other. If ShowAd cleared isReady but onAdRenderFail stayed empty, a render failure would leave isReady false for good, with no load in flight, and no ad would ever show again. The close path still calls fetchAd itself, so a normal show-and-close cycle keeps working as before, and the existing comment about a ready ad being dropped during the cooldown stays true. One caller reads isReady after getInstance to check that loading finished. That read happens before any show, so it is unaffected.

A test should call ShowAd twice with a loaded ad and check that showAd runs only once. It should then trigger onAdRenderFail and check that a new load starts with TimeOut still true. Finally, it should check that isReady becomes true again only after the new ad's loaded callback arrives.

@@ -74,6 +74,11 @@
         if(!isReady || !TimeOut){
             return;
         }
+        // The held ad is consumed by this call. Clearing isReady here means a second ShowAd that
+        // arrives while the ad is on screen, or before the UI thread has run the show, is dropped
+        // instead of showing the same ad object twice. isReady turns true again only when the
+        // preload started on close or on render failure finishes.
+        isReady = false;
         getCurrentActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -87,7 +92,10 @@
 
                     @Override
                     public void onAdRenderFail(MMFullScreenInterstitialAd mad, int code, String msg) {
-
+                        // Nothing reached the screen, so onAdClosed will not run for this ad and
+                        // would never start the next preload. Fetch a replacement right away and
+                        // leave TimeOut untouched, since no cooldown is owed for an unseen ad.
+                        fetchAd();
                     }
 
                     @Override
